Image decoding in Constants picks its downsampling factor only from the byte length of the file. It never looks at the image's pixel size. A small, lightly compressed picture can be shrunk to a thumbnail the size of a postage stamp, while a large, well-compressed photo keeps far more pixels than the screen needs. Screens that know how big they will show a picture should be able to ask for a decode sized to that width and height. The current byte-length behaviour must stay exactly as it is for existing callers.

Today fitSizeImg takes a Long fileLength and an InputStream. When the stream is non-null and the length is at least 1, it builds a BitmapFactory.Options and picks inSampleSize from a ladder of byte thresholds. Under 20 KB gives 1, under 50 KB gives 2, under 300 KB gives 4, under 800 KB gives 6, under 1 MB gives 8, and anything larger gives 10. It then calls decodeStream with a 30 by 30 Rect as the padding argument. The only thing the decision sees is the file size. The actual width and height of the encoded image never enter into it.

That is a weak proxy. Compressed size depends on content and format as much as on pixel count. Take a 300 by 200 PNG of about 60 KB (61440 bytes). It is not below 51200 but is below 307200, so it gets inSampleSize 4 and comes out at 75 by 50. Now take a 2048 by 1536 JPEG that compresses to about 40 KB (40960 bytes). It is below 51200, so it gets 2 and decodes at 1024 by 768, a bitmap far larger than any list cell or detail view in the app is likely to need. The comment in the method already admits that 6 and 10 are not powers of two and get rounded down to 4 and 8, so the upper rungs of the ladder do not even mean what they say.

What I want is a way for a caller that knows its target size to have the sample size chosen from the image's real dimensions. I will not change what the existing two-argument call returns. I do not know every place in the program that depends on it, and the task is to add a sized decode, not to alter the old one.

The shape follows from what the method already is. I add an overload of fitSizeImg that takes the same Long fileLength and InputStream plus a requested width and height. Keeping the name means callers find both decoding paths side by side. Keeping the first two parameters means the same gate applies: a null stream or a length below 1 gives a null bitmap. The fileLength value then plays no further part in the sized path, and the Javadoc on the new method says so.

Reading the dimensions first means a bounds-only decode with inJustDecodeBounds, followed by the real decode. An InputStream can only be consumed once, and I have no guarantee that whatever callers pass supports mark and reset. So the overload reads the stream fully into a byte array through a ByteArrayOutputStream with a 4 KB buffer. It decodes bounds from that array and then decodes the bitmap from the same array with decodeByteArray. That needs java.io.ByteArrayOutputStream and java.io.IOException as new imports, both standard library. Buffering costs one copy of the compressed bytes in memory, which is small next to the decoded bitmap the method is trying to shrink. I could have wrapped the stream in a BufferedInputStream and relied on mark, but the mark limit would have to cover the whole header for every format, and that is more fragile than just holding the bytes.

The stream is not closed by the new method, matching the old one, which leaves closing to whoever opened it. If reading throws an IOException, the overload returns null. That fits the method's existing contract that a failed decode is a null bitmap, and it avoids forcing a checked exception onto callers of a helper that never declared one.

For choosing the factor from dimensions I use the usual power-of-two halving. If the image is larger than the request in either direction, I start at 1 and keep doubling while half the width divided by the factor is still at least the requested width and half the height divided by the factor is still at least the requested height. The result is the largest power of two that keeps the decoded bitmap at least as big as requested in both dimensions. That matters because callers will scale to fit afterwards, and an image sampled below the target would look soft. Using powers of two also sidesteps the rounding issue the old comment describes, since the decoder honours them exactly.

Running the two examples through the new path with a request of 480 by 320 shows the difference. For the 2048 by 1536 photo, the halves are 1024 and 768. At factor 1 both clear 480 and 320, so it becomes 2. At 2, 512 and 384 still clear, so it becomes 4. At 4, 256 is below 480, so the loop stops and the decode is 512 by 384, a quarter of the pixels the byte ladder gave. For the 300 by 200 PNG, the halves are 150 and 100. Since 150 is below 480 the loop never runs, the factor stays 1, and the image decodes at full size instead of 75 by 50.

There are edge cases to settle. If the requested width or height is zero or negative, there is no meaningful target, so the overload falls back to the two-argument fitSizeImg on the untouched stream. That is safe because it checks this before reading anything. If the bounds decode cannot read a width or height, outWidth or outHeight comes back as zero or less. The data is not an image the decoder understands, so the full decode would fail as well, and I return null directly rather than attempt it. An empty byte array after reading also returns null. An image exactly at the requested size never enters the loop, because the outer check needs it to be strictly larger in at least one dimension, so it keeps factor 1.

To keep the old path readable and avoid two copies of the size logic living in one method, I move the byte-length ladder into a private helper, sampleSizeForLength, with the explanatory comment going along with it. The two-argument fitSizeImg calls that helper and otherwise keeps its Options object, its 30 by 30 Rect and its decodeStream call, so its results do not change. The helper takes a primitive long. The existing Long argument unboxes exactly as it did in the original comparisons, which means a null fileLength still fails in the same way it does now. I am not adding a null guard there, because that is not part of this task.

Two comments describe the decoding and need updating. The header at the top of the class says the image helper picks a sample size from the byte length. It now also has to mention the pixel-dimension path when a requested width and height are given. The Javadoc on the existing fitSizeImg gets a note pointing at the sized variant, so a reader landing on the old method knows the alternative exists.

No caller in the program uses fitSizeImg in the places I know of. The lists, the distance helper, the history insert and saveCityIdAndName are what other classes lean on, and none of those are touched. The new overload is purely additive. The two-argument signature and behaviour stay, and nothing that reads preferences, the SD path or the shared lists is affected.

A test should pin down the sample-size arithmetic, since that is the part with boundaries. It should confirm that 2048 by 1536 against 480 by 320 yields 4, that 300 by 200 against the same request yields 1, and that an image exactly equal to the request yields 1. It should check that 960 by 640 against 480 by 320 yields 2, because the halves are exactly 480 and 320 and the comparison is inclusive, and that 959 by 640 yields 1. On the byte ladder it should check that 20479 bytes gives 1, 20480 gives 2, 1048575 gives 8 and 1048576 gives 10, so the extraction provably preserves every threshold. For the overload itself, a non-positive request must give the same result as the two-argument call, and a stream of non-image bytes must give null.

@@ -2,8 +2,9 @@
  * Holds app-wide shared lists and fixed request values, plus small static helpers. The helpers
  * compute the distance between two coordinates, record a viewed eye in the history database,
  * locate the external storage root and launch installation of a downloaded package from it. They
- * also decode an image stream with a sample size picked from its byte length and save the current
- * city in shared preferences. getSDPath backs both checkSDCardExist and installUpdateApkFile, so
+ * also decode an image stream with a sample size picked from its byte length, or from its pixel
+ * dimensions when a requested width and height are given, and save the current city in shared
+ * preferences. getSDPath backs both checkSDCardExist and installUpdateApkFile, so
  * all three agree that an unmounted card means an empty root path.
  */
 package com.welravia.zhcity.client;
@@ -24,7 +25,9 @@
 import com.welravia.zhcity.domain.AreaEntity;
 import com.welravia.zhcity.domain.GlobalEyeEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -168,6 +171,8 @@
 	/**
 	 * @Function: fitSizeImg
 	 * @Description:根据图片大小动态改变大小(fileLength:图片大小，inputStream：输入图片流)
+	 * The sample size depends only on the byte length; use the overload taking a requested
+	 * width and height to choose it from the image's pixel dimensions instead.
 	 * @return Bitmap
 	 */
 	public static Bitmap fitSizeImg(Long fileLength,InputStream inputStream) {
@@ -175,28 +180,101 @@
 		// Null streams and lengths below one byte give a null bitmap.
 		if (inputStream != null && fileLength >= 1) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// Larger files decode smaller. For example, 100 KB (102400 bytes) is not below 20480
-			// or 51200 but is below 307200, so inSampleSize becomes 4, about a quarter of the
-			// width and height. The decoder rounds the non-power-of-two values 6 and 10 down to 4
-			// and 8.
-			if (fileLength < 1024 * 20) {
-				opts.inSampleSize = 1;
-			} else if (fileLength < 1024 * 50) {
-				opts.inSampleSize = 2;
-			} else if (fileLength < 1024 * 300) {
-				opts.inSampleSize = 4;
-			} else if (fileLength < 1024 * 800) {
-				opts.inSampleSize = 6;
-			} else if (fileLength < 1024 * 1024) {
-				opts.inSampleSize = 8;
-			} else {
-				opts.inSampleSize = 10;
-			}
+			// Larger files decode smaller; see sampleSizeForLength for the thresholds.
+			opts.inSampleSize = sampleSizeForLength(fileLength);
 			Rect rect =new Rect(0, 0, 30, 30);
 			bitmap = BitmapFactory.decodeStream(inputStream,rect, opts);
 		}
 		return bitmap;
 	}
+	/**
+	 * @Function: fitSizeImg
+	 * @Description:根据图片像素尺寸和目标宽高选择采样率
+	 * The same gate as the two-argument version applies: a null stream or a fileLength below one
+	 * gives a null bitmap; fileLength is not otherwise used. The stream is read fully but not
+	 * closed. A non-positive reqWidth or reqHeight falls back to the byte-length sample size.
+	 * @return Bitmap at least reqWidth by reqHeight when the source is that large, or null
+	 */
+	public static Bitmap fitSizeImg(Long fileLength, InputStream inputStream, int reqWidth,
+			int reqHeight) {
+		if (inputStream == null || fileLength < 1) {
+			return null;
+		}
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return fitSizeImg(fileLength, inputStream);
+		}
+		byte[] data = readStream(inputStream);
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSizeForBounds(bounds.outWidth, bounds.outHeight, reqWidth,
+				reqHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * 按图片字节数选择采样率
+	 */
+	private static int sampleSizeForLength(long fileLength) {
+		// Larger files decode smaller. For example, 100 KB (102400 bytes) is not below 20480
+		// or 51200 but is below 307200, so inSampleSize becomes 4, about a quarter of the
+		// width and height. The decoder rounds the non-power-of-two values 6 and 10 down to 4
+		// and 8.
+		if (fileLength < 1024 * 20) {
+			return 1;
+		} else if (fileLength < 1024 * 50) {
+			return 2;
+		} else if (fileLength < 1024 * 300) {
+			return 4;
+		} else if (fileLength < 1024 * 800) {
+			return 6;
+		} else if (fileLength < 1024 * 1024) {
+			return 8;
+		}
+		return 10;
+	}
+
+	/**
+	 * 按像素尺寸选择采样率: the largest power of two that keeps both decoded dimensions at
+	 * least as large as requested. For example, 2048x1536 against 480x320 gives 4 (512x384).
+	 */
+	private static int sampleSizeForBounds(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / inSampleSize >= reqWidth
+					&& halfHeight / inSampleSize >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 读取整个输入流; returns null when reading fails. The stream is left open.
+	 */
+	private static byte[] readStream(InputStream inputStream) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		try {
+			while ((len = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
 	/**
 	 * 保存当前城市id 和name
 	 * @param cityId 当前城市id
